The Options screen is tested only loosely. One test presses all three clear buttons in a row and then checks that everything is gone. That run cannot show whether each button removes only its own data. A "Clear Statistics" that also wiped the hi score list would pass. The sound test switches Sound FX off and plays one more game, but never restarts, so it cannot tell whether the choice is stored. We want each clear button checked on its own, with the other data left in place, and the Sound FX choice shown to hold after a restart.

The clear test seeds three kinds of data: one hi score named "AL" worth 10 through HiScores, one kill through Stats.inst().incTotal_kills(), and a checkpoint.xml file written with saveFile. It then presses "Clear Hi Score List", "Clear Checkpoint" and "Clear Statistics" one after another, leaves Options, restarts, and checks three things. The list is empty, the kill count is zero, and no checkpoint file or "Checkpoint" text remains. That proves the three buttons together remove everything. It proves nothing about any one of them.

Take a concrete fault. Suppose "Clear Hi Score List" were wired to also reset the statistics, or "Clear Statistics" also deleted the checkpoint file. The test would still press all three buttons, everything would still be empty after the restart, and every assertion would pass. A player who only wanted to forget old scores would lose all their statistics, and nothing here would notice. The fix is one test per button that presses only that button and then checks two things: the named data is gone, and the other two kinds of data are still there.

So the seeding must be shared. Today it sits inline at the top of theClearButtonsClearTheirData. I move it into a small helper that stores the score, the kill and the checkpoint file and returns the checkpoint File. The existing test then starts with one call, and the three new tests start the same way. The helper is declared to throw Exception because saveFile is called from methods that already throw Exception. I do not want to guess whether it throws a checked exception.

Timing matters for the survivors. The class comment says a restart resets the HiScores and Stats singletons, so only what was written to files comes back. I do not know whether incTotal_kills writes to storage at once or only on some later save. The achievements test stops the game before restarting, which hints that saving probably happens at certain moments rather than on every change. If a new test asserted after the restart that the kill had survived a hi-score clear, it could fail even with correct clear buttons. Only the order of saving would be at fault.

To avoid that, each new test checks the untouched data before the restart, while the singletons are still the ones the test filled. The in-memory Stats must still report a kill, the in-memory HiScores must still hold an entry, and the checkpoint file must still exist on disk. Only the cleared item is checked after the restart, in the same way the existing test checks it. The existing comment says the restart reloads from storage, so those checks see what the clear wrote.

For the survivors I check with "greater than zero" rather than exact values. That holds whether getTotal_kills returns an int or a long, and whether the hi score list starts empty or comes with entries of its own. For the cleared items I keep the existing forms: assertEquals(0, ...) for the list size and the kill count, and the combined file-or-text check for the checkpoint.

Here is how the new tests decide two inputs. Under the fault where "Clear Hi Score List" also resets Stats, the existing test passes, with list size 0 and kills 0 after the restart. The new hi-score test fails at its first check, because Stats.inst().getTotal_kills() is 0 right after the press. Under correct wiring, "Clear Checkpoint" alone leaves the list non-empty and the kill count at 1 before the restart. After the restart the file is gone and the title has no "Checkpoint" text, so that test passes.

I do not check the title for "Checkpoint" text as a survivor sign. The seeded file holds only a level attribute. I cannot be sure the title treats that as a usable checkpoint, so the file's existence is the safe check.

The sound test has a similar gap. It reads the private mSoundPool of SFXManBase by reflection and takes its Robolectric shadow. It plays until the lives shown in hud().get(5) drop from "12", and checks that the laser, explosion and lost-life sounds played. Then it taps Sound FX: No at game point (55, −40), clears the record, plays 2500 ticks, and checks that none of the three played. Nothing in that sequence shows that the Sound FX choice is stored. An option kept only in memory would pass. The options test does prove that "Show hits" survives a restart, but that says nothing about this second setting.

I extend the sound test with a restart after the silent game. It stops the game with the menu, as the options and achievements tests do before restart, then restarts and plays a new game until a life is lost. It then checks again that none of the three sounds played. Looping until the life counter moves, instead of a fixed tick count, means the silent check covers the moments that did make all three sounds in the first game. Without that, an empty record could just mean nothing happened yet.

The restart may build a new SoundPool, and the shadow taken before it would then be stale. So the reflection moves into a helper that reads the field fresh each time, and the test asks for it again after the restart. The helper carries the comment that explains why reflection is used. The "none played" condition now appears twice, so I put it in a small static helper taking the shadow. The existing assertion becomes assertFalse of that helper, which is exactly the same disjunction of the three wasResourcePlayed calls. I keep the first assertion, which requires all three sounds, as it is, so no check gets looser.

One risk remains in the extended sound test. After 2500 silent ticks the game could in principle have ended, and then the "Stop" menu item might not apply. With twelve lives at the start, and only one life lost in the first game's loop, that seems unlikely. The options and achievements tests use Stop the same way before a restart.

The class comment at the top lists what the file checks. I update it to say the clear buttons are checked one at a time as well as together, and that sound stays off after a restart. Otherwise the comment would understate what the tests cover. Nothing outside the file changes. The tests only use press, texts, hud, restart and phone in the ways they are already used here, plus the HiScores, Stats and shadow calls already present.

@@ -1,6 +1,7 @@
 /*
- * Checks the side screens: options that persist and change play, the clear buttons in Options, the
- * help pages, achievements and statistics, and sound effects switched off. Several tests call
+ * Checks the side screens: options that persist and change play, the clear buttons in Options (each
+ * alone and all together), the help pages, achievements and statistics, and sound effects switched
+ * off, also after a restart. Several tests call
  * restart, which closes the app and resets the HiScores and Stats singletons, so only what was
  * written to files comes back.
  */
@@ -39,6 +40,37 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * The Robolectric shadow of the SoundPool, a private field of SFXManBase read by reflection so
+	 * that the shadow can report which sounds played. It is read again after each restart, in case
+	 * the restart brings a new pool.
+	 */
+	private ShadowSoundPool sounds() throws Exception {
+		Field pool = SFXManBase.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(SFXMan.inst()));
+	}
+
+	/** Whether the laser, explosion or lost-life sound was played. */
+	private static boolean anyPlayed(ShadowSoundPool sounds) {
+		return sounds.wasResourcePlayed(R.raw.lazer_sound) || sounds.wasResourcePlayed(R.raw.explode_sound)
+				|| sounds.wasResourcePlayed(R.raw.looselife_sound);
+	}
+
+	/**
+	 * Stores one score, one kill and a checkpoint file, so that each clear button has something to
+	 * remove and the other buttons' data has something to keep. Returns the checkpoint file.
+	 */
+	private File storeClearableData() throws Exception {
+		HiScores.Score s = HiScores.inst().new Score();
+		s.name = "AL";
+		s.score = 10;
+		HiScores.inst().add(s);
+		Stats.inst().incTotal_kills();
+		phone.activity().saveFile("checkpoint.xml", "<game level=\"8\" />");
+		return new File(phone.activity().getFilesDir(), "checkpoint.xml");
 	}
 
 	@Test
@@ -74,14 +106,7 @@
 
 	@Test
 	public void theClearButtonsClearTheirData() throws Exception {
-		HiScores.Score s = HiScores.inst().new Score();
-		s.name = "AL";
-		s.score = 10;
-		HiScores.inst().add(s);
-		// One score, one kill and a checkpoint file give each clear button something to remove.
-		Stats.inst().incTotal_kills();
-		File checkpoint = new File(phone.activity().getFilesDir(), "checkpoint.xml");
-		phone.activity().saveFile("checkpoint.xml", "<game level=\"8\" />");
+		File checkpoint = storeClearableData();
 		press("Options");
 		press("Clear Hi Score List");
 		press("Clear Checkpoint");
@@ -93,6 +118,46 @@
 		assertEquals(0, Stats.inst().getTotal_kills());
 		// Once the checkpoint file is gone, the title shows no Checkpoint text.
 		assertFalse(checkpoint.exists() || texts().contains("Checkpoint"));
+	}
+
+	// In the three tests below, the data that one clear button must keep is checked before the
+	// restart, so that these checks do not depend on when it is written to storage. The cleared data
+	// is checked after the restart, as above.
+
+	@Test
+	public void clearHiScoreListKeepsStatisticsAndCheckpoint() throws Exception {
+		File checkpoint = storeClearableData();
+		press("Options");
+		press("Clear Hi Score List");
+		assertTrue(Stats.inst().getTotal_kills() > 0);
+		assertTrue(checkpoint.exists());
+		press("Exit");
+		restart();
+		assertEquals(0, HiScores.inst().size());
+	}
+
+	@Test
+	public void clearCheckpointKeepsHiScoresAndStatistics() throws Exception {
+		File checkpoint = storeClearableData();
+		press("Options");
+		press("Clear Checkpoint");
+		assertTrue(HiScores.inst().size() > 0);
+		assertTrue(Stats.inst().getTotal_kills() > 0);
+		press("Exit");
+		restart();
+		assertFalse(checkpoint.exists() || texts().contains("Checkpoint"));
+	}
+
+	@Test
+	public void clearStatisticsKeepsHiScoresAndCheckpoint() throws Exception {
+		File checkpoint = storeClearableData();
+		press("Options");
+		press("Clear Statistics");
+		assertTrue(HiScores.inst().size() > 0);
+		assertTrue(checkpoint.exists());
+		press("Exit");
+		restart();
+		assertEquals(0, Stats.inst().getTotal_kills());
 	}
 
 	@Test
@@ -139,11 +204,7 @@
 
 	@Test
 	public void soundEffectsPlayOnlyWhileSoundFxIsOn() throws Exception {
-		// The SoundPool is a private field of SFXManBase, read by reflection so that its
-		// Robolectric shadow can report which sounds played.
-		Field pool = SFXManBase.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SFXMan.inst()));
+		ShadowSoundPool sounds = sounds();
 		press("New Game");
 		// Playing until the first life is lost produces the laser, explosion and lost-life sounds.
 		while (hud().get(5).equals("12")) {
@@ -160,7 +221,18 @@
 		sounds.clearPlayed();
 		press("New Game");
 		phone.tick(2500);
-		assertFalse(sounds.wasResourcePlayed(R.raw.lazer_sound) || sounds.wasResourcePlayed(R.raw.explode_sound)
-				|| sounds.wasResourcePlayed(R.raw.looselife_sound));
+		assertFalse(anyPlayed(sounds));
+		// The choice is stored with the other options, so it still holds after a restart. The pool
+		// is read again in case the restart made a new one.
+		phone.menu("Stop");
+		restart();
+		sounds = sounds();
+		sounds.clearPlayed();
+		press("New Game");
+		// As in the first game, playing until a life is lost reaches the moments of all three sounds.
+		while (hud().get(5).equals("12")) {
+			phone.tick(1);
+		}
+		assertFalse(anyPlayed(sounds));
 	}
 }
